The descending date and descending alphabetical sort orders each spell out their own copy of the steps that turn an entry into something comparable, although they should only be the reverse of their ascending partners. A fix to date fallbacks or name trimming in one direction can silently miss the other. Make each rule live in one place, with every sort result unchanged.

The descending time comparator does a full job of its own: it takes the current time, clones it, parses each value with `CgUtils.tradeHistoryDateFormat` unless it is empty or "0", prints a `ParseException` if one occurs, compares the two instants and multiplies by -1. The descending alphabetic comparator likewise reads the `DE` child of both snapshots, substitutes an empty string for a missing value, trims, compares and multiplies by -1. Only that last multiplication concerns direction. The rest is a rule about what an entry is worth, and the ascending partners need the same rule, so keeping it here as well invites the two directions to drift apart.

I want each descending comparator to ask its ascending partner for the answer and negate it. This rests on `timeComparatorAscending` and `alphabeticComparatorAscending` applying the same fallbacks, which I should confirm line by line before relying on it. A shared date-parsing helper is the other obvious route, but it is riskier: the clone gives both calendars the same starting instant, and a helper that read the clock once per value could make two undated entries compare as different. Delegating the whole comparison leaves that detail in a single place. I also prefer the explicit `* -1` to swapping the arguments, because it keeps the order in which the two values are parsed and matches how the direction is already expressed here.

For the alphabetic order, take `DE` values "Alpha" and "Beta". Today `compareTo` gives -1 and the negation gives 1, so "Beta" comes first; with delegation the ascending answer is -1 and the result is again 1. A snapshot without `DE` against "Alpha" compares as an empty string, giving -5 and then 5, so it still lands after the named one.

For dates, two values of "0" both keep the shared current instant, so the comparison is 0 and stays 0 when negated. A "0" against a parseable date in the past compares as 1 and becomes -1, which puts the undated entry ahead in descending order, as it is now. Negation cannot overflow here, because `Long.compareTo` yields only -1, 0 or 1 and string differences are nowhere near the integer minimum. The partners are looked up when `compare` runs, so initialisation order does not matter. The one new dependency is that replacing an ascending comparator at runtime would also affect its descending partner, which seems right for a reversed order.

The public comparator names and types stay as they are, so callers need no change. A test should pin that, for the same pair, descending equals the negated ascending result: two valid dates, an empty value against a dated one, two "0" values, an unparseable string, and snapshots with padded or missing `DE`. The undated cases deserve most attention, since equality there depends on both sides sharing one instant.

@@ -122,32 +122,7 @@
     public static Comparator<Map.Entry<String, String>> timeComparatorDescending = new Comparator<Map.Entry<String, String>>() {
         @Override
         public int compare(Map.Entry<String, String> t, Map.Entry<String, String> t1) {
-
-            DateFormat format = CgUtils.tradeHistoryDateFormat;
-
-            //for d1
-            Calendar cal_1 = Calendar.getInstance();
-            Calendar cal_2 = (Calendar) cal_1.clone();
-
-            //checking if value contains 0 or is null/empty or not, if not then parsing the date
-            if (!TextUtils.isEmpty(t.getValue()) && !t.getValue().equalsIgnoreCase("0")) {
-                try {
-                    cal_1.setTimeInMillis(format.parse(t.getValue()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //for d2
-            if (!TextUtils.isEmpty(t1.getValue()) && !t1.getValue().equalsIgnoreCase("0")) {
-                try {
-                    cal_2.setTimeInMillis(format.parse(t1.getValue()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return Long.valueOf(cal_1.getTimeInMillis()).compareTo(Long.valueOf(cal_2.getTimeInMillis())) * -1;
+            return timeComparatorAscending.compare(t, t1) * -1;
         }
     };
 
@@ -169,9 +144,7 @@
     public static Comparator<DataSnapshot> alphabeticComparatorDescending = new Comparator<DataSnapshot>() {
         @Override
         public int compare(DataSnapshot t, DataSnapshot t1) {
-            String s1 = t.child("DE").getValue() == null ? "" : t.child("DE").getValue().toString().trim();
-            String s2 = t1.child("DE").getValue() == null ? "" : t1.child("DE").getValue().toString().trim();
-            return s1.compareTo(s2) * -1;
+            return alphabeticComparatorAscending.compare(t, t1) * -1;
         }
     };
 
